Large frames are not handled properly today. The start block stores each length in two bytes. A header or body longer than 65535 bytes is silently cut down, so the frame is sent with a wrong length and the stream falls out of step. Also, the read and write loops allow only three empty attempts for the whole frame, even while bytes are still moving. A large frame that arrives or drains in several stalls is dropped with a timeout.

Oversized frames should be refused before any byte goes out. The empty-attempt limit should apply to a stall, not to a whole frame.

The start block gives each of the header and body lengths two bytes. int2byte keeps only the low 16 bits of its argument, so any length above 65535 loses its upper bits with no warning. performWrite passes header.length and body.length straight through putStartFlags and then writes the full arrays. The receiver therefore trusts a length that is smaller than the data actually sent.

Take a 70000-byte body. The comment in int2byte already works this case: only 0x1170 survives, giving bytes 0x11 and 0x70. The peer decodes that as a body of 4464 bytes. It reads those bytes plus one spare byte, and then treats the remaining bytes of our body as the start of the next frame. From then on nothing on that connection parses as intended. The damage reaches every later message, not just the oversized one.

The second weakness is in the three transfer helpers, read with one array, read with header and body, and write. Each loop keeps a timeout_count of 3 and lowers it on each zero-byte result until it reaches zero. It never restores the count after a successful transfer, and the comment on the single-array read says so openly. The javadocs of the scattering read and of write also state that the three retries cover the whole frame or call.

This means a frame that keeps moving can still time out. Suppose a body arrives in four bursts, and each gap produces one empty read. Today the first three gaps use up the allowance, each followed by a sleep of READ_WRITE_SLEEP_TIME. The fourth empty read throws SocketTimeoutException even though most of the frame has arrived. Bigger frames cross more segment boundaries, so they are more exposed. Together with the truncation this is one theme: the framing code does not cope with large frames.

For the length limit, I prefer a check in performWrite over changing int2byte or putStartFlags. The wire format cannot carry more than 16 bits, and widening the fields would change a protocol the server depends on. So the only correct move is to refuse. I add a MAX_PART_LENGTH of 0xFFFF. Exactly 65535 stays allowed, since 0xFF, 0xFF decodes back to 65535 through byte2int. If either part is longer, performWrite logs the command and both lengths and throws java.net.ProtocolException.

ProtocolException is a subclass of IOException, so performWrite's throws clause still covers it. It also names the cause better than a bare IOException. The check runs after both parts are encoded but before putStartFlags and before write. Nothing reaches the channel, so the stream stays in step.

I place the check after the logout hooks, not before them. This keeps the documented rule that a logout command runs onLogout and onPerformLogout before its frame is written. Local logout therefore happens exactly as it does today, and only the corrupt frame is withheld. A logout header and body are very likely far below the limit anyway.

The caller that writes frames probably handles IOException from performWrite by dropping or rebuilding the connection. A ProtocolException would then take the same path. I still have to check whether that caller should instead skip the message. In any case this is no worse than today, where the same message silently poisons the connection.

For the retry budget, I could add `timeout_count = 3` in each of the three loops. But they already repeat the same thirty-odd lines, differing only in the channel call and in the "read" or "write" prefix of their texts. Fixing it three times keeps that duplication and invites the copies to drift apart.

Instead I write one private transfer method. It takes the channel, an array of ByteBuffers and a flag for the direction, and calls chan.read(buffers) or chan.write(buffers). The single-array read wraps its array in a one-element ByteBuffer array. A scattering read over one buffer behaves the same as a plain read into it. The total is the sum of remaining() over the buffers, which for freshly wrapped arrays equals the array lengths as before. A shared MAX_EMPTY_ATTEMPTS of 3 replaces the literal, and any positive result restores it.

The texts must not change, because they go to the log and to Helper.SaveLocationUpdateRecord, and callers may match on exception types. The shared loop builds each string from an op prefix of "read" or "write". This reproduces "read result == 0 ", "read SocketTimeoutException ", "read timeout", "read channel EOF" and "read interrupted", plus the matching write variants, exactly. The exception types stay the same: SocketTimeoutException, InterruptedIOException with the interrupt flag restored, and ChannelClosedException for a negative result. performRead still catches the timeout and returns false, and other IOExceptions still propagate.

Edge cases. A zero total skips the loop as before. This cannot happen in the current calls: the length read always asks for five bytes, performRead's body buffer always has the spare end-flag byte, and every written frame carries the start block. A slow peer that trickles one byte per window can now keep a frame alive longer than before. The budget now bounds a stall, not a frame, which is the point. Each stall is still limited to three sleeps of READ_WRITE_SLEEP_TIME, so a dead peer is still detected within that bound.

With the new code, the four-burst example completes, because each burst refills the allowance to three. The 70000-byte body produces a ProtocolException naming the command, header length and body length, and zero bytes reach the channel. I also correct the comments that the change makes false: the file header's "throwing after three", the two javadocs about whole-frame budgets, and the performWrite javadoc. I add a note in int2byte that lengths reaching it now always fit.

Tests should cover the following. A 65535-byte body is sent with bytes 0xFF, 0xFF. A 65536-byte header or body throws ProtocolException with nothing written. A logout frame still runs both hooks. A fake channel that alternates empty and partial results more than three times finishes the transfer. A channel that returns zero four times in a row still throws SocketTimeoutException with the same text.

@@ -3,8 +3,10 @@
  * initChannel connects, then registers the channel on two caller-owned selectors, one for reading
  * and one for writing. performWrite sends a 5-byte start block (a flag byte plus big-endian 16-bit
  * header and body lengths), the encoded header, the body and an end flag. performRead reverses
- * this and hands header and body to MsgAnalyser. The read and write helpers loop until every byte
- * moves, sleeping between empty attempts and throwing after three.
+ * this and hands header and body to MsgAnalyser. A header or body too long for its 16-bit length
+ * is refused before anything is sent. The read and write helpers loop until every byte moves,
+ * sleeping between empty attempts and throwing after three in a row; any progress starts the count
+ * again.
  */
 package dorlavo.solomo.qinmi.network;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -44,6 +47,14 @@
 	 * dropped.
 	 */
 	private static byte PACKAGE_END_FLAG = '@';
+	/**
+	 * Largest header or body length that the two-byte length fields of the start block can carry.
+	 */
+	private static final int MAX_PART_LENGTH = 0xFFFF;
+	/**
+	 * Zero-byte read or write results allowed in a row; any progress restores the full allowance.
+	 */
+	private static final int MAX_EMPTY_ATTEMPTS = 3;
 	Logcat mLog = new Logcat(getClass().getSimpleName());
 	public SocketCallback mCallback;
 	private String mChannelName;
@@ -168,7 +179,8 @@
 
 	/**
 	 * Header and body are encoded before anything is sent. A logout command runs both logout hooks
-	 * before its frame is written.
+	 * before its frame is written. A header or body longer than MAX_PART_LENGTH cannot be described
+	 * by the start block, so it is refused with ProtocolException and no byte reaches the channel.
 	 */
 	void performWrite(SocketChannel chan, MsgBody msgbody) throws SocketTimeoutException, IOException {
 		byte[] header,body;
@@ -179,6 +191,11 @@
 		if (msgbody.cmd == Donsonim.Cmd.CMD_Logout) {
 			onLogout();
 			mCallback.onPerformLogout();
+		}
+		if (header.length > MAX_PART_LENGTH || body.length > MAX_PART_LENGTH) {
+			String str = "performWrite frame too long cmd = " + msgbody.cmd.toString() + " header = " + header.length + " body = " + body.length;
+			mLog.e(str);
+			throw new ProtocolException(str);
 		}
 		// Example: a 300-byte header and a 1000-byte body give '0', 0x01, 0x2C, 0x03, 0xE8.
 		final byte[] startflags = new byte[5];
@@ -227,6 +244,7 @@
 	// 低16位按大端序转为两个字节
 	private byte[] int2byte(int value) {
 		// Example: 70000 is 0x11170, so only 0x1170 survives, giving 0x11 and 0x70.
+		// performWrite refuses such lengths first, so every length that reaches here fits.
 		return new byte[] { (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) };
 	}
 
@@ -285,18 +303,53 @@
 	}
 
 	private void read(SocketChannel chan, byte[] data) throws SocketTimeoutException, IOException {
-		final int sum = data.length;
-		ByteBuffer buffer = ByteBuffer.wrap(data, 0, sum);
-		int count = 0;
-		// Allows three zero-byte reads, 200 ms apart, before timing out. The counter is never
-		// reset after progress.
-		int timeout_count = 3;
+		transfer(chan, new ByteBuffer[] { ByteBuffer.wrap(data, 0, data.length) }, true);
+	}
+
+	/**
+	 * The scattering read fills header first, then body; empty reads are retried as in transfer.
+	 */
+	private void read(SocketChannel chan, byte[] header, byte[] body) throws SocketTimeoutException, IOException {
+		ByteBuffer[] buffers = { ByteBuffer.wrap(header, 0, header.length), ByteBuffer.wrap(body, 0, body.length) };
+		transfer(chan, buffers, true);
+	}
+
+	/**
+	 * The channel advances each buffer's position, so a partial gathering write resumes where it
+	 * stopped; empty writes are retried as in transfer.
+	 */
+	private void write(SocketChannel chan, byte[]... bufs) throws SocketTimeoutException, IOException {
+		int bufcount = bufs.length;
+		ByteBuffer[] buffers = new ByteBuffer[bufcount];
+		for (int i = 0; i < bufcount; i++) {
+			final byte[] data = bufs[i];
+			buffers[i] = ByteBuffer.wrap(data, 0, data.length);
+		}
+		transfer(chan, buffers, false);
+	}
+
+	/**
+	 * Moves every remaining byte of buffers, reading when reading is true and writing otherwise.
+	 * MAX_EMPTY_ATTEMPTS zero-byte results in a row, READ_WRITE_SLEEP_TIME apart, raise
+	 * SocketTimeoutException; any progress restores the allowance, so a long frame that keeps
+	 * moving is not cut off. Logged and thrown texts start with "read" or "write".
+	 */
+	private void transfer(SocketChannel chan, ByteBuffer[] buffers, boolean reading) throws SocketTimeoutException, IOException {
+		final String op = reading ? "read" : "write";
+		long sum = 0;
+		for (ByteBuffer b : buffers) {
+			sum += b.remaining();
+		}
+		long count = 0;
+		int timeout_count = MAX_EMPTY_ATTEMPTS;
 		while (count < sum) {
-			int result = chan.read(buffer);
+			long result = reading ? chan.read(buffers) : chan.write(buffers);
 			if (result > 0) {
 				count += result;
+				// Progress ends the stall, so the rest of the frame gets a fresh allowance.
+				timeout_count = MAX_EMPTY_ATTEMPTS;
 			} else if (result == 0) {
-				String str = "read result == 0 " + Helper.getCurTime();
+				String str = op + " result == 0 " + Helper.getCurTime();
 				mLog.e(str);
 				Helper.SaveLocationUpdateRecord(str);
 				if (timeout_count > 0) {
@@ -308,107 +361,19 @@
 						// Restores the interrupt flag so callers still see the interrupt once it
 						// becomes an InterruptedIOException.
 						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("read interrupted");
+						throw new InterruptedIOException(op + " interrupted");
 					}
 				} else {
-					str = "read SocketTimeoutException " + Helper.getCurTime();
+					str = op + " SocketTimeoutException " + Helper.getCurTime();
 					Helper.SaveLocationUpdateRecord(str);
 					mLog.e(str);
-					throw new SocketTimeoutException("read timeout");
+					throw new SocketTimeoutException(op + " timeout");
 				}
 			} else {
-				String str = "read ChannelClosedException " + Helper.getCurTime();
+				String str = op + " ChannelClosedException " + Helper.getCurTime();
 				Helper.SaveLocationUpdateRecord(str);
 				mLog.e(str);
-				throw new ChannelClosedException("read channel EOF");
-			}
-		}
-	}
-
-	/**
-	 * The scattering read fills header first, then body, and the three empty-read retries cover
-	 * the whole frame.
-	 */
-	private void read(SocketChannel chan, byte[] header, byte[] body) throws SocketTimeoutException, IOException {
-		ByteBuffer[] buffers = { ByteBuffer.wrap(header, 0, header.length), ByteBuffer.wrap(body, 0, body.length) };
-		long sum = header.length + body.length;
-		long count = 0;
-		int timeout_count = 3;
-		while (count < sum) {
-			long result = chan.read(buffers);
-			if (result > 0) {
-				count += result;
-			} else if (result == 0) {
-				String str = "read result == 0 " + Helper.getCurTime();
-				mLog.e(str);
-				Helper.SaveLocationUpdateRecord(str);
-				if (timeout_count > 0) {
-					try {
-						Thread.sleep(READ_WRITE_SLEEP_TIME);
-						timeout_count--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("read interrupted");
-					}
-				} else {
-					str = "read SocketTimeoutException " + Helper.getCurTime();
-					Helper.SaveLocationUpdateRecord(str);
-					mLog.e(str);
-					throw new SocketTimeoutException("read timeout");
-				}
-			} else {
-				String str = "read ChannelClosedException " + Helper.getCurTime();
-				Helper.SaveLocationUpdateRecord(str);
-				mLog.e(str);
-				throw new ChannelClosedException("read channel EOF");
-			}
-		}
-	}
-
-	/**
-	 * The channel advances each buffer's position, so a partial gathering write resumes where it
-	 * stopped. Three zero-byte writes over the whole call raise SocketTimeoutException.
-	 */
-	private void write(SocketChannel chan, byte[]... bufs) throws SocketTimeoutException, IOException {
-		long sum = 0;
-		int bufcount = bufs.length;
-		ByteBuffer[] buffers = new ByteBuffer[bufcount];
-		for (int i = 0; i < bufcount; i++) {
-			final byte[] data = bufs[i];
-			sum += data.length;
-			buffers[i] = ByteBuffer.wrap(data, 0, data.length);
-		}
-		long count = 0;
-		int timeout_count = 3;
-		while (count < sum) {
-			long result = chan.write(buffers);
-			if (result > 0) {
-				count += result;
-			} else if (result == 0) {
-				String str = "write result == 0 " + Helper.getCurTime();
-				mLog.e(str);
-				Helper.SaveLocationUpdateRecord(str);
-				if (timeout_count > 0) {
-					try {
-						Thread.sleep(READ_WRITE_SLEEP_TIME);
-						timeout_count--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("write interrupted");
-					}
-				} else {
-					str = "write SocketTimeoutException " + Helper.getCurTime();
-					Helper.SaveLocationUpdateRecord(str);
-					mLog.e(str);
-					throw new SocketTimeoutException("write timeout");
-				}
-			} else {
-				String str = "write ChannelClosedException " + Helper.getCurTime();
-				Helper.SaveLocationUpdateRecord(str);
-				mLog.e(str);
-				throw new ChannelClosedException("write channel EOF");
+				throw new ChannelClosedException(op + " channel EOF");
 			}
 		}
 	}
